Attachment can turn its Base-64 content back into bytes through decodeContent, but nothing goes the other way. Code that has a file's raw bytes must encode them itself, set the size and derive the extension separately. If it uses the default Base-64 flags, line breaks end up in the content, and toJson writes that content into the JSON string without escaping it. Attachments should be buildable straight from a file name and its bytes, so that they come out complete, round-trip through decodeContent and serialize to valid JSON.

Today the class has exactly one path between bytes and content, and it only runs one way. decodeContent checks isComplete and then calls Base64.decode with Base64.DEFAULT on the stored string. To create an attachment from a file, a caller has to construct an empty Attachment and fill in each field by hand: setFileName, setExtension, setContent with an encoded string, and setSize. Probably each place that attaches a photo or a scan does this on its own.

Doing it by hand has three traps, and the class already holds the knowledge that avoids all of them. The first is the extension rule. copyWithDisplayName computes the extension as the part from the last dot, keeping the dot, and uses "" when there is no dot. A caller building its own attachment has to repeat that rule or drift from it. The dot matters to the rest of the program, because the message center strips it with replace(".", "") before using the extension as a path name.

The second trap is size. parseAttachments reads FileSize from the server. A locally built attachment, though, only has a size if someone remembers to call setSize. If nobody does, toJson writes "FileSize":0 next to real content.

The third trap is the encoding flags, and it is the most serious. toJson concatenates getContent() between quotes with no escaping; only the file name goes through StringSanitizer.escapeJavaScript. Base64.DEFAULT breaks its output into lines. Content encoded that way carries raw newline characters into the JSON string literal, which makes the output invalid JSON. Base64.NO_WRAP produces one unbroken line. On the decoding side, decodeContent uses DEFAULT, which accepts unwrapped input, so NO_WRAP content still decodes.

What I want is a public static factory that takes a file name and a byte array and returns a ready attachment. I also want an instance method that replaces the content of an existing attachment from bytes. Having both covers a new file as well as an existing attachment, such as a copy from copyWithDisplayName, whose image has been edited. The factory sets the file name, derives the extension, and delegates the content and size to the instance method, so the encoding rule lives in one place.

The extension rule should also live in one place. I'll move the condition from copyWithDisplayName into a private static helper that takes a name and returns either the substring from the last dot or "". copyWithDisplayName then calls it with this.fileName. Its behaviour does not change: the condition is the same null check, blank check and contains(".") check, and the else branch still gives "". The existing comment there, which says "report.v2.pdf" gives ".pdf" and a name without a dot gives "", stays true.

I considered two other approaches. One was a constructor taking name and bytes. A static factory reads better next to the static parseAttachments, and it leaves the no-arg constructor as the only constructor, which parseAttachments and copyWithDisplayName both rely on. The other was to make setContent detect and strip line breaks. That would change the behaviour of an existing setter that callers use with server-provided strings, and the task does not ask for it.

The factory leaves the guid null. copyWithDisplayName stamps its copies with the all-zero guid because they are persisted copies. A freshly built attachment is not one, and toJson already writes a null guid as "". The factory also leaves the display name at its "" default, so getDisplayNameOrFileName falls back to the file name, and the persisted flag at false. Callers who want a display name can still call setDisplayName or copyWithDisplayName afterwards.

For a null byte array, the instance method sets content to null and size to 0. This matches a fresh attachment, and decodeContent and toJson already handle that state: decodeContent returns an empty array because isComplete is false, and toJson writes "". An empty array encodes to "" with size 0. isComplete trims and compares with "", so it treats that as missing content, and decodeContent returns the empty array. That is consistent, and I'll note it in the method's comment rather than special-case it.

Here is a concrete example. With the file name "scan.jpg" and the bytes 0x01 0x02 0x03, the factory gives extension ".jpg", content "AQID" and size 3. toJson then yields {"FileGuid":"","FileName":"scan.jpg","FileExtension":".jpg","FileSize":3,"FileContent":"AQID"}. isComplete is true, and decodeContent returns the same three bytes. Today the same outcome needs four setter calls and an outside encode. If that encode used DEFAULT on a photo of a few kilobytes, the content would carry newlines and the toJson output would no longer parse.

Another example is a name without a dot, "README". The helper gives "", just as copyWithDisplayName does now. The resulting attachment is therefore not complete, because isComplete requires a non-blank extension. That is the existing rule for posting, and I'm deliberately not relaxing it here.

The header comment at the top of the class lists what each part does. It needs a sentence saying that the new pair goes the other way from decodeContent. The comment inside decodeContent should say that content set from bytes decodes back to the same bytes. Nothing under parseAttachments, toJson, toJsonArray or isComplete changes. The wire keys, the unquoted FileSize and the "" fallbacks all stay as they are, so server requests and DetailMessage serialization are unaffected. All existing callers compile unchanged, since I'm only adding members and routing one private computation through a helper.

A test should pin down several things. The round trip through decodeContent must return identical bytes. The content for an input long enough that DEFAULT would wrap it, say a few hundred bytes, must contain no '\n'. The size must equal the array length. The extension must come out as ".pdf" for "report.v2.pdf" and "" for "README". A null array must give null content and size 0. Finally, copyWithDisplayName must still give the same extension as before for a dotted name and an undotted one.

@@ -4,7 +4,9 @@
  * instances from an array of JSON objects found under a key the caller gives, and toJson and
  * toJsonArray write the same five keys back out. isComplete decides whether decodeContent will try
  * to decode the content at all. copyWithDisplayName makes a persisted copy with a recomputed
- * extension, and toJson emits that copy's display name in place of its file name.
+ * extension, and toJson emits that copy's display name in place of its file name. fromBytes and
+ * setContentBytes go the other way from decodeContent: they encode raw bytes as unwrapped Base-64
+ * and take the size from the byte count.
  */
 package app.messaging.model;
 
@@ -45,6 +47,22 @@
     protected Uri uri = null;
 
     public Attachment() { }
+
+    /**
+     * Builds an attachment from raw file bytes, the reverse of decodeContent. The file name is
+     * kept as given, and the extension is taken from it the same way copyWithDisplayName does:
+     * with the dot, or "" when there is none. Content and size come from setContentBytes. The
+     * guid is left null, so toJson writes "FileGuid":"" until the caller sets one, and the
+     * display name stays "", so toJson writes the file name.
+     */
+    public static Attachment fromBytes(String strFileName, byte[] data) {
+        Attachment attachment = new Attachment();
+        attachment.setFileName(strFileName);
+        attachment.setExtension(extensionOf(strFileName));
+        attachment.setContentBytes(data);
+
+        return attachment;
+    }
 
     /**
      * A null or empty list gives "[]"; otherwise each element's toJson is joined with commas, so
@@ -138,11 +156,22 @@
     //decodes the Base-64 content into bytes
     public byte[] decodeContent() {
         // Incomplete attachments return an empty array without decoding. A decoding error is
-        // caught and also ends in the empty array below.
+        // caught and also ends in the empty array below. Content set through setContentBytes
+        // decodes back to the same bytes, since DEFAULT also accepts unwrapped input.
         try { return (this.isComplete())? Base64.decode(getContent(), Base64.DEFAULT) : new byte[] {}; }
         catch (Exception e) { e.printStackTrace(); }
 
         return new byte[] {};
+    }
+
+    /**
+     * Returns the part of the name from its last dot, dot included, so "report.v2.pdf" gives
+     * ".pdf". A null or blank name, or one without a dot, gives "".
+     */
+    private static String extensionOf(String strName) {
+        if ( strName != null && !"".equals(strName.trim()) && strName.contains(".") ) { return strName.substring(strName.lastIndexOf(".")); }
+
+        return "";
     }
 
     //returns a copy of this attachment using the given display name, or the current one if none is given
@@ -160,8 +189,7 @@
         attachment.setSourcePath(this.sourcePath);
 
         //extract extension from file name
-        if ( this.fileName != null && !"".equals(fileName.trim()) && this.fileName.contains(".") ) { attachment.setExtension(this.fileName.substring(this.fileName.lastIndexOf("."))); }
-        else { attachment.setExtension(""); }
+        attachment.setExtension(extensionOf(this.fileName));
 
         //auto-fill guid field
         attachment.setGuid("00000000-0000-0000-0000-000000000000");
@@ -209,6 +237,23 @@
     public void setGuid(String guid) { this.guid = guid; }
     public void setFileName(String fileName) { this.fileName = fileName; }
     public void setSize(int size) { this.size = size; }
+
+    /**
+     * Stores the bytes as Base-64 content and sets the size to their count. NO_WRAP keeps line
+     * breaks out of the encoded text, because toJson writes the content between quotes without
+     * escaping it. A null array sets the content to null and the size to 0. An empty array gives
+     * "" and 0, which isComplete treats as missing content.
+     */
+    public void setContentBytes(byte[] data) {
+        if ( data == null ) {
+            setContent(null);
+            setSize(0);
+            return;
+        }
+
+        setContent(Base64.encodeToString(data, Base64.NO_WRAP));
+        setSize(data.length);
+    }
 
     public void setSourcePath(String sourcePath) { this.sourcePath = sourcePath; }
 
